In the reducer dispatcher, the eight gradebook selectors each repeat the same cast to the gradebook state. The fact that they share one state type is stated only in a comment and has to be re-read on every line. State that type once for the whole group, so the rule is easy to see and hard to break. Every selector must keep its current reducer, result and failure on a wrong state.

Selectors 0 to 7 in `invoke` are four pairs of error and success reducers: classroom detail, assignments, student detail and grades. Each of the eight returns hands `result` to its handler together with `(StudentGradebookState) obj`. The state type belongs to the group, as the comment above it says, yet the code expresses it eight times. Someone adding or reordering a gradebook selector has to copy the cast correctly, and the line that matters, which handler runs, is buried in the repetition.

I want the type decided at a single point. In `invoke`, the eight labels will share one return that casts `obj` and passes it to a private method, `reduceGradebook`, whose parameter is already a `StudentGradebookState`. Inside, a small switch on `selector` picks the handler, and each line reads as handler, result, state. The cost is that the eight labels appear in two switches. I accept that because the outer switch then says which state a selector needs and the inner one says which reducer applies. A single cast local at the top of `invoke` would not work, since the next group, from selector 8, takes a `ClassroomLessonPlanState`. A generic unchecked cast helper would shorten the lines but hide the very type I want to make plain.

Take selector 3 with a `StudentGradebookState`. Today it returns what `AssignmentsResultHandler.Companion.toAssignmentsState` computes from the result and that state. Afterwards the shared return casts the same object, the inner switch lands on 3, and the same method gets the same two arguments. Take selector 3 with a `ClassroomLessonPlanState`: today the cast throws `ClassCastException` before the handler method runs, and the shared cast throws the same exception. The only shift is that the cast now comes before the handler's `Companion` is read rather than after it, which should matter to nobody. A null state passes the cast in both forms and reaches the handler as before.

The inner switch needs an answer for values outside 0 to 7. No such value can arrive, because only those labels lead to the method. I could let 7 double as the default, but then a new label added in `invoke` and forgotten in the helper would quietly run the grade reducer. I prefer an `IllegalStateException` that names the selector, so that slip fails at once. The outer default, which runs the `LessonPlanState` error reducer, stays as it is, so a value such as -1 still goes there.

The constructor and the public fields need no change, and neither do callers, since the new method is private. A test should pin the mapping: for each selector from 0 to 7, the output equals that of calling the matching handler directly with the same result and state. One more case should check that a wrong state type still gives `ClassCastException`. The `ClassroomLessonPlanState` group probably deserves the same treatment later, but I keep this step to the gradebook.

@@ -66,24 +66,16 @@
         ApiResult result = this.apiResult;
         // The selector picks which state reducer applies the result
         switch (i) {
-            // Selectors 0 to 7 take a StudentGradebookState and give error and success reducers
-            // for classroom detail, assignments, student detail and grades.
+            // Selectors 0 to 7 all take a StudentGradebookState; reduceGradebook picks the handler.
             case 0:
-                return ClassroomDetailResultCollector.Companion.withErrorState(result, (StudentGradebookState) obj);
             case 1:
-                return ClassroomDetailResultCollector.Companion.withClassroomDetail(result, (StudentGradebookState) obj);
             case 2:
-                return AssignmentsResultHandler.Companion.toErrorState(result, (StudentGradebookState) obj);
             case 3:
-                return AssignmentsResultHandler.Companion.toAssignmentsState(result, (StudentGradebookState) obj);
             case 4:
-                return StudentDetailResultHandler.Companion.toErrorState(result, (StudentGradebookState) obj);
             case 5:
-                return StudentDetailResultHandler.Companion.toDetailState(result, (StudentGradebookState) obj);
             case 6:
-                return StudentGradebookResultHandler.INSTANCE.applyErrorResult(result, (StudentGradebookState) obj);
             case 7:
-                return StudentGradebookResultHandler.INSTANCE.applyGradeResult(result, (StudentGradebookState) obj);
+                return reduceGradebook((StudentGradebookState) obj);
             // Selectors 8 to 18 take a ClassroomLessonPlanState. Selectors 8, 9 and 10 cover only
             // the error side of create, delete and edit assignment, while 11 to 18 pair error and
             // success reducers.
@@ -143,4 +135,31 @@
                 return CurrentStudentResultHandler.Companion.applyStudentError(result, (LessonPlanState) obj);
         }
     }
+
+    /**
+     * Error and success reducers for classroom detail, assignments, student detail and grades.
+     * Only selectors 0 to 7 lead here.
+     */
+    private Object reduceGradebook(StudentGradebookState state) {
+        switch (selector) {
+            case 0:
+                return ClassroomDetailResultCollector.Companion.withErrorState(apiResult, state);
+            case 1:
+                return ClassroomDetailResultCollector.Companion.withClassroomDetail(apiResult, state);
+            case 2:
+                return AssignmentsResultHandler.Companion.toErrorState(apiResult, state);
+            case 3:
+                return AssignmentsResultHandler.Companion.toAssignmentsState(apiResult, state);
+            case 4:
+                return StudentDetailResultHandler.Companion.toErrorState(apiResult, state);
+            case 5:
+                return StudentDetailResultHandler.Companion.toDetailState(apiResult, state);
+            case 6:
+                return StudentGradebookResultHandler.INSTANCE.applyErrorResult(apiResult, state);
+            case 7:
+                return StudentGradebookResultHandler.INSTANCE.applyGradeResult(apiResult, state);
+            default:
+                throw new IllegalStateException("Not a gradebook selector: " + selector);
+        }
+    }
 }
